On the add-device screen, choosing a device before it is ready loses the choice. Tapping a found device, or scanning its code, while the server lookup is still running only shows the loading message. Scanning a Bluetooth code before the device is found only raises an alert. Either way the user has to try again at the right moment. The screen should remember the choice for about half a minute and go on to Wi-Fi setup once the device is found and looked up. A newer choice replaces it. A lookup that returns no record should count as an answer, so the user gets the existing invalid-device message.

The gate before Wi-Fi setup is toAddWifi. When isNetWorkData is false it shows the loading toast, resumes scanning and returns, and its own comment says this is so the user can try again. Nothing records which device was asked for. When the lookup answers a moment later, the bean and its dialog entry are refreshed, but nobody knows that the user already picked that device.

The same loss happens one step earlier. For a code starting with b or B that has no match among the found devices, handleScanResult shows an alert whose button starts by checking the Bluetooth permissions. Granting them takes the user through a system prompt, and the scanned text plays no further part on that path. The user comes back to the camera and has to aim at the same code again, although the screen already knew which device was wanted.

There is a third gap in the lookup itself. The error path marks the bean as answered, and so does an entry in the list, but a reply with a missing or empty list leaves the bean untouched. A tap on such a device then gives the loading message forever. If I make the screen wait for an answer, that case turns into a wait that can never succeed, so it has to be settled together with the rest.

I want one small piece of state: the UID being waited for and the moment the wait began. Scanned text and a tapped entry's getDevid are both strings that uidInDevlist can take, so one field serves both routes. Holding the bean itself would not work for the alert path, because no bean exists yet when the code is read before the device is found.

When a lookup answers, I ask uidInDevlist again with the remembered text rather than comparing it with the UID of the device that just answered. That keeps a single matching rule for codes and devices, whatever that rule is in detail. If the list holds the device and its isNetWorkData is true, I hand it to toAddWifi, so the warehouse, model and camera type checks still decide in one place. If either condition fails, the wait simply stays on for the next answer.

An alternative is to keep the camera paused under the loading dialog until the answer comes. I decide against it, because the permission route leaves and re-enters the screen, and ResumeEvent restarts the scanner anyway. A blocking dialog would also need its own way out when the device is switched off or out of range. A quiet wait that leaves the camera and the device list usable is easier to abandon.

A running camera does raise one problem: it will probably read the same code several times a second while the phone still points at it. Each read would reach handleScanResult, drop the wait and raise the alert again. So barcodeResult ignores text equal to the awaited UID before it pauses anything. It does not ignore it when isDenied is true, because after a refused Bluetooth request the user needs the alert to be able to ask again.

The wait needs an end, otherwise a device appearing minutes later would pull the user into Wi-Fi setup without warning. I take thirty seconds, which should cover a permission prompt, a short scan and a request. Comparing System.nanoTime values is enough, and it needs no scheduled callback that would have to be cancelled when the screen goes away. Once the time has passed, the code is simply read as new again.

Newer intent has to win. Any text that reaches handleScanResult clears the old wait first, and so does any device that reaches toAddWifi, which starts a new wait only if that device is still unanswered. Opening manual entry or the photo library clears it too, since the user has then moved on to another way of adding a device. Without that, coming back from manual entry could jump to a device chosen before it.

An answer can also arrive while the screen is not in front, for example during a permission prompt. Starting another screen from there would be wrong, but clearing the wait in onPause would break the very case I want to support. So onPause records that the screen is behind something and ResumeEvent records that it is back, then checks the wait once more. An answer that came in the meantime is picked up at that point.

Before continuing I pause the scanner and both animators. Otherwise the camera could read the code once more between starting the next screen and onPause, and the same device would go through the gate twice. If toAddWifi turns the device down, it shows its message and resumes scanning, so the pause does not leave the camera dead.

Take a device with UID B00112233445566 that is tapped while its lookup is running. Under the present lines the loading toast appears, and when the answer arrives only the entry is refreshed, so the user must tap again. Under the new lines the tap also stores B00112233445566, and the answer finds the bean with isNetWorkData true and passes it on, provided less than thirty seconds have gone by. If the reply is an empty list, today the flag stays false and every later tap says loading; afterwards the flag becomes true, toAddWifi sees no model, and the invalid-device message appears.

For a scan, suppose the same text is read before the device is found. Today pressing the alert's button with permissions missing leads to the prompt and then back to a camera with no memory of the code. With the new lines the button starts the wait before any of its branches runs, and the first lookup answer for that device inside the window carries on. The screen is opened from the home fragment and from the Wi-Fi reset screen with no extras, so neither caller has to do anything different.

A test should pin down that an unanswered choice continues exactly once after its answer, and that an answer for a different device leaves the wait alone. It should also check that a second choice replaces the first, that nothing opens after thirty seconds or while the screen is paused, and that an empty list leads to the invalid-device message instead of endless loading. Repeated reads of the awaited code should raise no alert, except after a Bluetooth refusal. How uidInDevlist treats letter case still has to be checked, because the repeat guard compares the text exactly.

@@ -139,9 +139,19 @@
         {
         });
 
-        viewBinding.tvHand.setOnClickListener(v -> SysUtils.toActivity(this, hy_device_add_uid.class,null));
-
-        viewBinding.llLibrary.setOnClickListener(v -> openLibrary());
+        // Manual entry and the photo library are new ways of choosing a device, so both give up
+        // the one that is still being waited for.
+        viewBinding.tvHand.setOnClickListener(v ->
+        {
+            pendingUid = null;
+            SysUtils.toActivity(this, hy_device_add_uid.class,null);
+        });
+
+        viewBinding.llLibrary.setOnClickListener(v ->
+        {
+            pendingUid = null;
+            openLibrary();
+        });
 
         viewBinding.llLight.setOnClickListener(v ->
         {
@@ -175,6 +185,11 @@
                 {
                     // Results without text are ignored, so the scanner keeps running.
                     if (result.getText() == null) return;
+
+                    // The code of the device being waited for is usually still in view; reading it
+                    // again must not restart the wait. After a refusal it is handled again, so the
+                    // user gets another chance to grant what is missing.
+                    if (!isDenied && isWaiting() && result.getText().equals(pendingUid)) return;
 
                     // Pausing first stops further callbacks while this result is handled;
                     // scanerRefresh resumes the preview when the result is rejected.
@@ -311,6 +326,62 @@
     private HyDialog_Loading loading;
     private HyDialog_BleDevice bledialog;
     /**
+     * How long a chosen device is waited for, in nanoseconds: 30 seconds, enough for a permission
+     * prompt, a short scan and the server lookup.
+     */
+    private static final long PENDING_WINDOW_NS = 30_000_000_000L;
+    /**
+     * UID of a device the user has scanned or tapped before it was ready for Wi-Fi setup, and the
+     * System.nanoTime value at which the wait began. The UID is null when nothing is awaited; both
+     * are only used on the main thread.
+     */
+    private String pendingUid;
+    private long pendingSince;
+    /**
+     * True between ResumeEvent and onPause; a waiting choice only goes on while this screen is in
+     * front.
+     */
+    private boolean inFront;
+
+    /**
+     * Remembers the chosen device, replacing any earlier choice, so that continuePendingDevice can
+     * go on with it once it has been found and looked up.
+     */
+    private void waitForDevice(String uid)
+    {
+        pendingUid = uid;
+        pendingSince = System.nanoTime();
+    }
+
+    /**
+     * Tells whether a choice is remembered and its waiting time has not run out.
+     */
+    private boolean isWaiting()
+    {
+        return pendingUid != null && System.nanoTime() - pendingSince < PENDING_WINDOW_NS;
+    }
+
+    /**
+     * Goes on with the remembered device if it is in the device list and the server has answered
+     * for it; otherwise the wait stays as it is. Called after every lookup answer and when the
+     * screen comes back to the front.
+     */
+    private void continuePendingDevice()
+    {
+        if (!inFront || isFinishing() || !isWaiting()) return;
+
+        MyBleDeviceBean bean = bledialog.uidInDevlist(pendingUid);
+        if (bean == null || !bean.isNetWorkData()) return;
+
+        // Keeps the camera from reading the same code again while the next screen opens;
+        // toAddWifi resumes scanning if it turns the device down.
+        viewBinding.qrviewScanner.pause();
+        alphaAnimator.pause();
+        laserAnimator.pause();
+        toAddWifi(bean);
+    }
+
+    /**
      * Routes scanned text after pausing the preview and both animations. A "share" prefix is a
      * share invitation, text starting with b or B is treated as a Bluetooth device UID, and
      * anything else is matched against found BLE devices and otherwise opened on the device info
@@ -320,6 +391,8 @@
     private void handleScanResult(String result)
     {
         System.out.println("得到的二维码地址：" + result);
+        // A newly read code takes over from the device that was being waited for.
+        pendingUid = null;
         viewBinding.qrviewScanner.pause();
         alphaAnimator.pause();
         laserAnimator.pause();
@@ -384,6 +457,9 @@
                         .setMessage(getString(R.string.str_scan_useble))
                         .setPositiveButton(getString(R.string.str_scan_addtip4),b->
                         {
+                            // Whatever is missing below, the scanned device stays chosen and is
+                            // taken up as soon as it has been found and looked up.
+                            waitForDevice(result);
                             if (!XXPermissions.isGranted(this, android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT))
                             {
                                 scanerRefresh();
@@ -535,8 +611,9 @@
      * Fetches server data for a found device by UID with the user's token, copies it into the same
      * bean already in the dialog and refreshes that entry. A non-empty list marks the bean as
      * answered; only an item with a non-empty modelName fills in model, warehouse flag, host,
-     * camera type, binding, version, status and logo. A missing or empty list leaves the bean
-     * untouched.
+     * camera type, binding, version, status and logo. A missing or empty list also marks the bean
+     * as answered but fills in nothing, so toAddWifi rejects it for the missing model. Every
+     * answer gives a waiting choice the chance to go on.
      */
     private void isWarehousing(MyBleDeviceBean _device) {
         uploadLog(TAG,_device.getDevid(),"找到ble，请求isWarehousing接口");
@@ -594,6 +671,13 @@
                                     else bledialog.updateData(_device);
                             }
                         }
+                        // No record came back: that is an answer too, and without the mark a tap
+                        // would show the loading message for good.
+                        if (!_device.isNetWorkData()) {
+                            _device.setNetWorkData(true);
+                            bledialog.updateData(_device);
+                        }
+                        continuePendingDevice();
                     }
 
                     @Override
@@ -603,6 +687,7 @@
                         // error rather than the loading message, since the model stays empty.
                         _device.setNetWorkData(true);
                         bledialog.updateData(_device);
+                        continuePendingDevice();
                     }
 
                     @Override
@@ -620,9 +705,13 @@
      */
     private void toAddWifi(MyBleDeviceBean bean)
     {
-        // No server answer yet: show the loading message and resume scanning so the user can try
-        // again.
+        // This device is the current choice now, whichever one was being waited for.
+        pendingUid = null;
+
+        // No server answer yet: remember the device, show the loading message and resume scanning;
+        // the answer brings the device back here through continuePendingDevice.
         if (!bean.isNetWorkData()){
+            waitForDevice(bean.getDevid());
             SysUtils.showToast(this, getString(R.string.srl_footer_loading),1);
             scanerRefresh();
             return;
@@ -758,12 +847,18 @@
 
     @Override
     protected void ResumeEvent() {
+        inFront = true;
         scanerRefresh();
+        // Picks up an answer that arrived while a prompt or another screen was in front.
+        continuePendingDevice();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The wait itself survives, because the permission and Bluetooth prompts pause this screen
+        // as well.
+        inFront = false;
         viewBinding.qrviewScanner.pause();
         if (alphaAnimator != null) alphaAnimator.pause();
         if (laserAnimator != null) laserAnimator.pause();
